When the completed order endpoint answers with an OK status but delivers no order, the outcome is unreliable. A missing body gives an error that calls the status code unexpected, though the status is fine. A body that yields null is treated as a success without any check. Both cases should arrive as an Error result whose message says the order is absent and still gives the HTTP code.

The mapping function takes the success path when the status is OK and the body is non-null. But the body is a Lazy, so that check only covers the wrapper. The order itself is produced by getValue, and its value is cast and handed straight to Result.Success without being looked at. A reply can therefore pass the guard and still contain no order. Success probably insists on a non-null order, in which case the constructor throws inside map and the Single fails instead of emitting a result. Whether onApiErrorReturnSingle would accept such an exception still has to be checked, but I don't want to depend on it, since its name suggests it is meant for API errors.

The other half is the missing body. An OK status with a null body falls past the first condition and ends in the final else, which is written for statuses nobody expects. Assuming 200 maps to OK, a 200 reply with no body gives an IllegalStateException saying "Unexpected completed order response. HTTP Code: 200". That points whoever reads it at the status, when the real fault is that the order is absent.

Both are the same situation, so I want one branch for OK that first obtains the order, from the body if there is one, and then decides. If the order is there, the result is Success as today. If not, it is Error with an IllegalStateException saying "Completed order response has no order. HTTP Code: 200" for that example. A Lazy holding null under the same status gets exactly the same result, where today null goes into Success. Letting the null value drop into the final else would be smaller, but it would spread the misleading text to a second case. Pending would be wrong too: an OK status does not say the order is still being processed, and the completion code filters on Pending, so a caller could be left waiting for something that never comes.

Error already carries a Throwable, and OrderResultMapper reads its exception, so callers need no new result type. What they can notice is the different message for an OK reply without a body, and an emitted Error where a null value used to reach Success. The PROCESSING branch and the text for other codes are untouched; a 500 that maps to neither status still reports "Unexpected completed order response. HTTP Code: 500". If getValue itself throws, that exception still leaves the mapping function as it does now, because a failed read is a different problem from an absent order. The comments describing when Error is built and where getValue is called need to follow.

Tests should pin down an OK reply with a null body, an OK reply whose Lazy returns null, and an OK reply with a real order, checking the message in the first two. A PROCESSING reply without a body should also still give Pending, so that the absent-order check stays confined to OK.

@@ -1,7 +1,8 @@
 /*
  * Fetches a completed order by URL and reduces the HTTP reply to one of three results.
- * getCompletedOrder maps the Retrofit response: a body with OK status becomes Success, PROCESSING
- * becomes Pending, and anything else becomes Error with an IllegalStateException naming the HTTP
+ * getCompletedOrder maps the Retrofit response: an OK status that carries an order becomes Success,
+ * PROCESSING becomes Pending, and anything else, including an OK status without an order, becomes
+ * Error with an IllegalStateException naming the HTTP
  * code. The mapped Single then goes through onApiErrorReturnSingle with CompletedOrderErrorMapper,
  * so errors it accepts also arrive as Error.
  */
@@ -32,17 +33,27 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
             Objects.requireNonNull(CompletedOrderRepository.this);
             // The body is a Lazy, so the order itself is only produced when getValue is called in
-            // the Success branch.
+            // the OK branch.
             kotlin.Lazy body = (kotlin.Lazy) response.body();
             // The status is derived from the numeric HTTP code alone; headers and any error body
             // are not consulted.
             ApiErrorCode code = ApiErrorCode.mapStatus(response.code(), null);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(code, "LevelUpStatus.mapStatus(response.code(), null)");
             StringBuilder message;
-            // An OK status with a null body does not match here. Unless it is PROCESSING, it ends
-            // as Error.
-            if (code == ApiErrorCode.OK && body != null) {
-               return new CompletedOrderRepository.Result.Success((CompletedOrder) body.getValue());
+            if (code == ApiErrorCode.OK) {
+               // Either the body or the value it yields can be null. Both mean that the reply
+               // carries no order, which is an Error even though the status is fine.
+               CompletedOrder order = null;
+               if (body != null) {
+                  order = (CompletedOrder) body.getValue();
+               }
+
+               if (order != null) {
+                  return new CompletedOrderRepository.Result.Success(order);
+               }
+
+               message = (new StringBuilder()).append("Completed order response has no order. HTTP Code: ");
+               return new CompletedOrderRepository.Result.Error(new IllegalStateException(message.append(response.code()).toString()));
             } else if (code == ApiErrorCode.PROCESSING) {
                return CompletedOrderRepository.Result.Pending.INSTANCE;
             } else {
@@ -127,7 +138,8 @@
       }
 
       /**
-       * Built in two places: for unexpected status codes, wrapping an IllegalStateException, and
+       * Built for unexpected status codes and for OK replies without an order, in both cases
+       * wrapping an IllegalStateException, and
        * by CompletedOrderErrorMapper for API errors. It compares by its exception.
        */
       public static final class Error extends CompletedOrderRepository.Result {
